When a profile reply leaves out document_show or document_counter, the reply object reports 0, exactly as if the server had sent 0. Code reading the profile therefore cannot tell "none" from "not told", and a later reply that omits a value makes a known one look like zero. Callers should be able to ask whether each of the two values is present, and to carry the values of an earlier reply into a later one that left them out. The existing getters and setters must keep working, with 0 still returned for a missing value. A missing value may be omitted if the object is written back to JSON.

The two document values are declared as plain int fields, and Gson only assigns a field when its key turns up in the JSON. If the key is absent, the field keeps the Java default of 0. The class comment says as much: the two document ints default to 0 when absent. So the information that a key was missing is lost at parsing time, and no getter can recover it afterwards.

Two inputs show it. For {"document_show":1,"document_counter":0} the present getDocument_counter() returns 0, because the server said so. For {"document_show":1} it also returns 0, because the server said nothing. The two replies are different statements, and the object makes them equal. The same comment notes that the Integer status fields default to null, so for those the difference survives. The document values are the odd ones out.

The remedy therefore has to start at the fields. I hold both as Integer, so an absent key leaves null behind. The @SerializedName keys stay as they are, so the mapping from the reply is untouched. I considered keeping the ints and initialising them to something like -1, but that reserves a number that the server might one day send, and every reader would need to know about it. A separate boolean per value is no better, since Gson would not set it when it fills the int field directly.

The getters keep their int signatures. Profile code already receives this type from the getuserprofile call, and whatever reads these values probably compares them with int literals or assigns them to ints. Returning Integer would still compile in most such places but could throw on unboxing. So getDocument_show() and getDocument_counter() translate null back to 0, and a caller that ignores the new possibility gets the number it gets today. The conditional mixes an int literal with an Integer, which makes its type int, but the unboxing happens only in the branch where the field is not null.

The setters need no change either. They take an int, and assigning it to an Integer field boxes it. That also gives the right meaning: once someone has set a value, even 0, it counts as present. There is no way to set a value back to missing through the setters, and I see no need for one, since missing is the state a fresh object starts in.

On top of that come hasDocument_show() and hasDocument_counter(), which simply report whether the field is non-null. I keep the underscore naming because the getters and setters beside them use it, and a reader looking for the matching question should find it under the matching name. One combined question for both values would be shorter, but the keys are independent in the JSON, so a reply can carry one without the other, and a combined answer would hide which of them is missing.

Knowing that a value is missing is only half of what a screen needs. The natural next step on a refresh is to go on using the number from the previous reply, and each caller would have to write the same pair of checks to do that. keepDocumentsFrom(earlier) does it in one place. For each value that this reply left out, it takes the earlier reply's field. It copies the fields and not the getter results, and that matters: going through the getters would turn a value missing from both replies into a 0 that claims to be present.

Take an earlier reply with document_show 1 and document_counter 4, followed by a later reply of {"document_show":0}. Today the later object gives 0 and 0, and the 4 is gone without a trace. With the new fields the getters on the later object still give 0 and 0, but hasDocument_show() is true and hasDocument_counter() is false. After keepDocumentsFrom(earlier) the later object gives 0 and 4. The explicit 0 wins over the old 1, because the server really sent it, while the gap is filled with 4.

The method accepts null for the earlier reply and then does nothing. That is the ordinary first load, when there is no previous reply to draw on, so callers do not have to treat it as a special case. It only writes to the object it is called on, and the earlier reply is left alone. It also stays away from the user data and the status fields: a success or error value belongs to the reply it arrived with, and mixing it with an older one would be misleading. Nothing calls the method on its own, so no existing flow changes until a caller opts in.

An explicit JSON null needs a thought. Gson does not assign null to a primitive field, so today such a key leaves 0. With an Integer field it assigns null, the getter gives 0 again, and the presence question answers false. I think that is the sensible reading, as a null carries no number either.

One visible difference remains in the other direction. If an object of this class is written out with a default Gson, an unset int appears as 0, whereas a null Integer is left out. This class models a reply, so it is probably only ever read, but it still has to be checked whether any code stores it as JSON. Even then, reading such stored text back gives 0 from the getters, so old and new text both remain usable.

A test should parse replies with Gson and not only call setters, because the absent key is the whole point. It should pin an absent key, an explicit 0, an explicit null and a normal number, checking the getter and the presence answer each time. For carrying over, it should cover the mixed case above, a value missing from both replies staying missing, and a null earlier reply. The class comment has to change as well, since it speaks of ints that default to 0, and the fields deserve a short remark on why they are wrappers while their getters are not.

@@ -4,14 +4,21 @@
 
 /**
  * Gson maps the profile reply here. userDetail is null when "user_detail" is missing. The two
- * document ints default to 0 when absent. The Integer status fields default to null.
+ * document values read as 0 when absent. hasDocument_show() and hasDocument_counter() tell that
+ * apart from a 0 that the server sent. The Integer status fields default to null.
  */
 public class Ser_User_Profile {
 
+    /**
+     * An Integer, so that a key missing from the reply stays null. The getter returns 0 for it.
+     */
     @SerializedName("document_show")
-    private int document_show;
+    private Integer document_show;
+    /**
+     * An Integer for the same reason as document_show.
+     */
     @SerializedName("document_counter")
-    private int document_counter;
+    private Integer document_counter;
     /**
      * The field name differs from the key "user_detail". Only the annotation links them.
      */
@@ -27,10 +34,11 @@
     private Integer success;
 
     /**
-     * @return The document_show
+     * @return The document_show, or 0 when it is missing
      */
     public int getDocument_show() {
-        return document_show;
+        // Use hasDocument_show() to tell a missing value from a real 0.
+        return document_show == null ? 0 : document_show;
     }
 
     /**
@@ -41,10 +49,21 @@
     }
 
     /**
-     * @return The document_counter
+     * Tells a document_show of 0 from one that the reply left out. A value given to the setter
+     * counts as present.
+     *
+     * @return True if there is a document_show
+     */
+    public boolean hasDocument_show() {
+        return document_show != null;
+    }
+
+    /**
+     * @return The document_counter, or 0 when it is missing
      */
     public int getDocument_counter() {
-        return document_counter;
+        // Use hasDocument_counter() to tell a missing value from a real 0.
+        return document_counter == null ? 0 : document_counter;
     }
 
     /**
@@ -52,6 +71,36 @@
      */
     public void setDocument_counter(int document_counter) {
         this.document_counter = document_counter;
+    }
+
+    /**
+     * Tells a document_counter of 0 from one that the reply left out. A value given to the setter
+     * counts as present.
+     *
+     * @return True if there is a document_counter
+     */
+    public boolean hasDocument_counter() {
+        return document_counter != null;
+    }
+
+    /**
+     * Fills in the document values that this reply left out with those of an earlier reply.
+     * A value that this reply has is kept, even if it is 0. A value that both replies left out
+     * stays missing. The user data and the status fields are not touched.
+     *
+     * @param earlier The earlier reply, or null when there is none yet
+     */
+    public void keepDocumentsFrom(Ser_User_Profile earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Copy the fields, not the getter results, so that a missing value does not become 0.
+        if (document_show == null) {
+            document_show = earlier.document_show;
+        }
+        if (document_counter == null) {
+            document_counter = earlier.document_counter;
+        }
     }
 
     /**
